The stand-in client's output record recognises drawn-text lines in two places: the list of texts and the position lookup each walk every printed line, match it against the text pattern and pick out groups on their own. The pattern itself sits at the top of the class, far from its only user. Recognising a drawn text should be written once, next to the code that reads it, so the two lookups cannot drift apart.

Today `Output.texts()` and `Output.at(String)` each run the same loop over `lines`. They build a matcher from `TEXT`, test `m.matches()`, and only then do their own work. `texts()` collects group 3. `at` keeps the x and y of the last match whose group 3 contains the needle. The pattern `TEXT` is a static field of the outer class, declared before the game directory fields, yet nothing outside the record uses it. If the client's text line format ever changes, for example by gaining another field before the quoted text, someone has to find the pattern at the top of the class and then check both loops in the record for group numbers. `has` goes through `texts()`, so it already shares one of the two paths.

I plan to move the pattern into the record as a private static field, which a nested record may hold. I also plan a single private method that returns the matchers of the lines that matched, in print order. `texts()` then maps each matcher to group 3. `at` walks the same matchers, keeps its contains check, and parses groups 1 and 2 as it does now. I considered parsing every line straight into a small record of x, y and text. That would make `texts()` call `Integer.parseInt` on every matched line. A coordinate too long for an int would then throw where `texts()` returns normally today. Handing back the matchers keeps the parsing where it is now, inside `at` only, so both methods behave exactly as before.

`texts()` still builds and returns a fresh `ArrayList` rather than a stream result. Callers such as the row helpers in the list job tests may treat the result as an ordinary mutable list, and an unmodifiable one could break them. Each matcher keeps the group state of its own successful `matches()` call, and a new matcher is made per line, so reading groups later is safe. The failure message in `at` still calls `texts()`, so an assertion reports the same list of texts as today.

As an example, take lines "text 12 -4 \"Hub\"", "tick" and "text 30 8 \"Hub Lobby\"". Both now and afterwards, `texts()` gives ["Hub", "Hub Lobby"]. `at("Hub")` gives {30, 8}, because the last containing match wins. A line like "text 5 5 Hub" without quotes fails the pattern in both versions and is skipped. The order of drawn texts stays the print order because the helper walks `lines` front to back.

Nothing outside the record changes. `Session`, `run` and the store helpers never touch the pattern, and callers only use `texts()`, `at` and `has`, whose signatures and results stay as they are. The existing tests that assert on positions and texts exercise both paths. A quick check is that a run containing a line with quotes inside the text, such as "text 1 2 \"a \"b\"\"", still yields the greedy group 3, a "b".

@@ -27,8 +27,6 @@
  */
 final class StandInClient {
 
-    private static final Pattern TEXT = Pattern.compile("text (-?\\d+) (-?\\d+) \"(.*)\"");
-
     private final Path gameDir;
     private final String loader;
     private List<String> jvmOptions = List.of();
@@ -155,14 +153,26 @@
     /** What one run printed. */
     record Output(List<String> lines) {
 
+        /** A drawn text as the client prints it: x, y and the quoted text. */
+        private static final Pattern TEXT = Pattern.compile("text (-?\\d+) (-?\\d+) \"(.*)\"");
+
+        /** The printed lines that are drawn texts, matched against {@link #TEXT}, in the order they were drawn. */
+        private List<Matcher> drawn() {
+            List<Matcher> drawn = new ArrayList<>();
+            for (String line : lines) {
+                Matcher m = TEXT.matcher(line);
+                if (m.matches()) {
+                    drawn.add(m);
+                }
+            }
+            return drawn;
+        }
+
         /** The texts of every {@code shot}, in the order they were drawn. */
         List<String> texts() {
             List<String> texts = new ArrayList<>();
-            for (String line : lines) {
-                Matcher m = TEXT.matcher(line);
-                if (m.matches()) {
-                    texts.add(m.group(3));
-                }
+            for (Matcher m : drawn()) {
+                texts.add(m.group(3));
             }
             return texts;
         }
@@ -170,9 +180,8 @@
         /** The position of the last drawn text that contains the needle, as {x, y}. */
         int[] at(String needle) {
             int[] found = null;
-            for (String line : lines) {
-                Matcher m = TEXT.matcher(line);
-                if (m.matches() && m.group(3).contains(needle)) {
+            for (Matcher m : drawn()) {
+                if (m.group(3).contains(needle)) {
                     found = new int[]{Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2))};
                 }
             }
